Binding the lanmeno reels layout repeats the same find, check and bail-out sequence for each of its four children, steered by a shared id variable and a labelled block that has to be read as a whole to know which view gets reported. The root is also cast twice and passed twice to the constructor, although both fields always hold the same object. Simplify this so each required child is stated once and the root is handled once. Lookup order, the view named when one is missing, wrong-type failures and all public members must stay as they are.

The bind method does one simple thing four times. For the flipper and each of the three reels it stores an id in a shared variable, looks the view up, casts it, compares it with null and breaks out of a labelled block when nothing was found. Leaving the block that way skips the return and reaches the code that turns the id into a resource name for the exception. Only two things differ between the four copies: the id and the target type.

The awkward part is the coupling between the copies. The report is correct only because id was assigned immediately before the lookup that failed, and the method needs a comment with a worked example to explain that. A later copy that forgot to set id would still compile and would look up the previous view again. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

So I put the lookup and the failure into one private method, requireChild, which takes the root and an id and either returns the view or throws. The tail that builds the missing-view exception already needs nothing but rootView and id, so it fits as the end of that method unchanged. The labelled block and the mutable variable then have no purpose, and bind becomes four declarations and a return. I considered looping over an array of ids, but the four results go to separate typed fields, so a loop would only add indexing and move the casts further from the names.

I keep the casts in bind and let requireChild return a plain View. A generic return type would shorten the lines, but it would hide the casts from bind, and the file's own comment makes a point of where the ClassCastException comes from. With explicit casts, a reel of the wrong class still fails at its own line, before the next reel is looked up.

The second duplication is the root. Today bind casts rootView to a LinearLayout for a local reelsView, casts it again for the constructor's first argument, and the constructor stores both. Since they are always the same object, one constructor parameter is enough and reelsView can be assigned from rootView. The constructor is private, so its shorter signature reaches no other class. The public reelsView field stays, with its type. I leave the remaining cast in the return statement, after the four lookups, so a root that has all its children but is not a LinearLayout still fails only once they have been found.

Take a LinearLayout root that holds the flipper, reel1 and reel3 but no reel2. At present the first two lookups succeed, id becomes ViewIds.reel2, the lookup gives null, the break leaves the block, and the exception is built from ViewIds.reel2 without reel3 being searched for. With requireChild, the first two calls return, the third is called with ViewIds.reel2, finds null and builds the same exception from that same id, and again reel3 is never searched for. With a complete root, both forms give a binding whose reelsView is the very object passed in.

Callers keep what they rely on. LanmeNoViewHolderStandard calls bind separately for each reel and for the flipper, and the two content bindings pass their reels view to it, so bind's signature and the field names must not move. The one visible difference is an extra requireChild frame in the stack trace of a missing-view failure, which I accept. The comments about breaking out of the block and casting the root twice would become false, so they have to be reworded around the new flow.

A test should pin down the order and the reporting, since those are what a refactor like this could quietly disturb. I would leave out each child in turn and check that the exception names that child, then leave out reel1 and reel3 together and expect reel1. A complete root should give a binding whose getRoot() and reelsView are the same instance. A root of another ViewGroup type with all four children should still end in a ClassCastException.

@@ -48,14 +48,14 @@
 
   private LanmenoReelsBinding(@NonNull LinearLayout rootView,
       @NonNull ViewFlipper lanmenoArmFlipper, @NonNull LanmeNoReelView reel1,
-      @NonNull LanmeNoReelView reel2, @NonNull LanmeNoReelView reel3,
-      @NonNull LinearLayout reelsView) {
+      @NonNull LanmeNoReelView reel2, @NonNull LanmeNoReelView reel3) {
     this.rootView = rootView;
     this.lanmenoArmFlipper = lanmenoArmFlipper;
     this.reel1 = reel1;
     this.reel2 = reel2;
     this.reel3 = reel3;
-    this.reelsView = reelsView;
+    // The root layout itself is the reels container.
+    this.reelsView = rootView;
   }
 
   @Override
@@ -84,46 +84,27 @@
 
   @NonNull
   public static LanmenoReelsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported by name if it is missing.
-    int id;
-    // Breaking out of this block skips the return and falls through to the throw. For example, if
-    // reel2 is missing, the flipper and reel1 have already been found, id holds ViewIds.reel2, and
-    // reel3 is never looked up.
-    missingId: {
-      id = ViewIds.lanmenoArmFlipper;
-      ViewFlipper lanmenoArmFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (lanmenoArmFlipper == null) {
-        break missingId;
-      }
+    // The first missing child ends the binding. For example, if reel2 is missing, the flipper and
+    // reel1 have already been found, and reel3 is never looked up.
+    ViewFlipper lanmenoArmFlipper = (ViewFlipper) requireChild(rootView, ViewIds.lanmenoArmFlipper);
 
-      // The reels are bound in order 1 to 3. Each must be a LanmeNoReelView, or its cast throws
-      // ClassCastException.
-      id = ViewIds.reel1;
-      LanmeNoReelView reel1 = (LanmeNoReelView) ViewBindings.findChildViewById(rootView, id);
-      if (reel1 == null) {
-        break missingId;
-      }
+    // The reels are bound in order 1 to 3. Each must be a LanmeNoReelView, or its cast throws
+    // ClassCastException.
+    LanmeNoReelView reel1 = (LanmeNoReelView) requireChild(rootView, ViewIds.reel1);
+    LanmeNoReelView reel2 = (LanmeNoReelView) requireChild(rootView, ViewIds.reel2);
+    LanmeNoReelView reel3 = (LanmeNoReelView) requireChild(rootView, ViewIds.reel3);
 
-      id = ViewIds.reel2;
-      LanmeNoReelView reel2 = (LanmeNoReelView) ViewBindings.findChildViewById(rootView, id);
-      if (reel2 == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after every child lookup
+    // has succeeded.
+    return new LanmenoReelsBinding((LinearLayout) rootView, lanmenoArmFlipper, reel1, reel2, reel3);
+  }
 
-      id = ViewIds.reel3;
-      LanmeNoReelView reel3 = (LanmeNoReelView) ViewBindings.findChildViewById(rootView, id);
-      if (reel3 == null) {
-        break missingId;
-      }
-
-      // The root layout itself is the reels container.
-      LinearLayout reelsView = (LinearLayout) rootView;
-
-      // rootView and reelsView are the same object, cast twice. A root that is not a LinearLayout
-      // throws ClassCastException at the earlier reelsView cast, after every child lookup has
-      // succeeded.
-      return new LanmenoReelsBinding((LinearLayout) rootView, lanmenoArmFlipper, reel1, reel2,
-          reel3, reelsView);
+  /** Returns the child with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // reelsView has no id of its own, so it can never appear in this message; only the flipper or
     // one of the three reels can.
